Cancelling work whose prerequisite has already finished marks the dependents as cancelled, but only the requested id is actually stopped and withdrawn from the schedulers. A dependent that is already running or scheduled carries on. Everything a cancellation marks as cancelled should also be stopped and unscheduled.

cancelChildren walks from the given id through getDependents and sets every spec that is not SUCCEEDED or FAILED to CANCELLED. It deliberately continues past finished specs. cancelWorkAndDependents then calls stopWork and each scheduler's cancel for workSpecId alone. That is enough while the given spec is unfinished, because its dependents are probably still waiting for it. Once the given spec has succeeded, a dependent may well be running or handed to a scheduler. Its stored state then says CANCELLED while nothing tells the processor or the schedulers about it.

Take A, which is SUCCEEDED, with a dependent B that is in progress, and cancel A. At present B is set to CANCELLED, but stopWork and cancel receive only A, so B keeps going. With the change they receive A and then B. For an unfinished diamond where B and C depend on A and D depends on both, the calls today cover A only; afterwards they cover A, B, C and D, once each, even though the walk reaches D twice.

The walk already knows which ids it marks, so I let cancelChildren return them and have cancelWorkAndDependents loop over the result. A second walk just for stopping would repeat the queries and could disagree with the first. Stopping inside the walk would mix store updates with processor calls and lose the present order, where all marking comes before any stopping. A LinkedHashSet drops repeats and keeps the order reached. I seed it with the given id, because that id is stopped today whatever its state, and this must stay so. Finished dependents are left out, since their state is not changed.

Callers notice extra stopWork and cancel calls for dependents. When several matching specs share a chain, a dependent can be stopped more than once across separate calls; that is probably harmless, but the processor and schedulers should be checked for tolerating ids they do not hold. A test should pin down the finished-A case, the diamond with a single stop for D, a finished dependent that is not stopped, and a finished given id that still is.

@@ -9,7 +9,9 @@
 
 import androidx.work.impl.WorkDatabase;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Set;
 import java.util.UUID;
 
 public abstract class WorkCanceller implements Runnable {
@@ -80,32 +82,39 @@
      * A breadth-first walk from id through getDependents: each reached spec that is not SUCCEEDED
      * or FAILED is set to CANCELLED. The walk goes on past finished specs, so their dependents are
      * cancelled too. A spec reached along two paths, such as C depending on both A and B, is
-     * visited once per path.
+     * visited once per path. Returns the given id, whatever its state, and every id set to
+     * CANCELLED, each once and in the order reached.
      */
-    private void cancelChildren(WorkDatabase workDatabase, String id) {
+    private Set<String> cancelChildren(WorkDatabase workDatabase, String id) {
         WorkSpecStore workSpecStore = workDatabase.B();
         DependencyStore dependencyStore = workDatabase.t();
         LinkedList queue = new LinkedList();
         queue.add(id);
+        Set<String> idsToStop = new LinkedHashSet<>();
+        idsToStop.add(id);
         while (!queue.isEmpty()) {
             String currentId = (String) queue.remove();
             WorkState state = workSpecStore.getState(currentId);
             if (!(state == WorkState.SUCCEEDED) && !(state == WorkState.FAILED)) {
                 workSpecStore.setState(WorkState.CANCELLED, currentId);
+                idsToStop.add(currentId);
             }
             queue.addAll(dependencyStore.getDependents(currentId));
         }
+        return idsToStop;
     }
 
     /**
-     * Marks the spec and its dependents first, then stops only the given id through the processor
-     * and cancels only that id in every scheduler.
+     * Marks the spec and its dependents first, then stops the given id and every dependent marked
+     * CANCELLED through the processor and cancels them in every scheduler. A dependent of a
+     * finished spec may already be running or scheduled, so marking it is not enough.
      */
     void cancelWorkAndDependents(WorkHandle handle, String workSpecId) {
-        cancelChildren(handle.getWorkDatabase(), workSpecId);
-        handle.getProcessor().stopWork(workSpecId);
-        for (WorkScheduler scheduler : handle.getSchedulers()) {
-            scheduler.cancel(workSpecId);
+        for (String idToStop : cancelChildren(handle.getWorkDatabase(), workSpecId)) {
+            handle.getProcessor().stopWork(idToStop);
+            for (WorkScheduler scheduler : handle.getSchedulers()) {
+                scheduler.cancel(idToStop);
+            }
         }
     }
 
